When no scale reading has arrived, saving takes whatever text is in the weight field. That can be the over-weight or low-power message the scale wrote there, or typed text like "abc", "-20" or "0.0". In grams or ml that text is sent on as the weight. In oz or lb.oz the save crashes. Saving should only accept a real positive number and otherwise show the existing empty-weight toast.

On save, onClick first refuses an empty field or the exact text "0". It then branches on nutritionData. When nutritionData is null, meaning no scale frame has been fully parsed, the trimmed field text goes straight to getWeightByUnit. For g, ml and unknown units that method returns the text unchanged. For oz and lb.oz it calls Float.parseFloat, and nothing around that call catches a NumberFormatException. The field is editable, and dataChange also writes non-numeric messages into it. The over-weight frame sets the over_weight string and zeros foodWeight without touching nutritionData. The low-power frame sets low_power and returns. If either is the first frame after opening the page, the save path sees a message string with nutritionData still null.

Take unit oz and an over-weight frame as the first notification. Today, pressing save throws in Float.parseFloat and the activity goes down. With unit g, the message text itself is put under "weightStr" and posted, and CalDataActivity probably cannot make sense of it. Typed "-20" and "0.0" also pass today, because only the literal "0" is refused. With the guard, all of these show the wgEmpty toast and nothing is posted. A typed "150" still sends "150" for g, and "2" in oz still sends 2 times Constant.OZ_TO_G as float text.

I could instead make getWeightByUnit tolerant and return something on a parse failure. That would still post a meaningless weight, and the method is public, so its contract should stay as it is. I could also set nutritionData on the over-weight frame, so the existing zero/negative check refuses the save. That covers over-weight but not low-power or plain typed garbage. The check belongs where the typed path is chosen, next to the refusal the scale path already has. It uses the same toast and break pattern as the empty check above it.

The test is to parse the text as a float and accept it only if it is strictly greater than zero and not infinite. I write the condition as !(typedWeight > 0) so that "NaN" is rejected too, and I treat a parse failure as zero. Float.parseFloat also accepts forms like "1e3" or a trailing "f". Those are positive numbers, so they pass, and for g the original text is forwarded as before. The scale branch keeps its current behaviour, as does the empty/"0" check in front. The Bundle built before the new break is simply discarded. The comment above the branch and the getWeightByUnit doc comment both need to describe the new precondition.

A test should cover unit oz with the field holding the over-weight text and nutritionData null: no exception, the toast is shown, and no Bundle is posted. It should also check that "-5", "0.0" and "NaN" are refused, while "150" in g posts "150" unchanged.

@@ -284,10 +284,23 @@
 			}
 			Bundle bundle=new Bundle();
 			bundle.putString("foodName", foodName);
-			// Without a scale reading, the typed weight is converted by the stored food unit in
-			// getWeightByUnit. With one, a zero or negative reading is refused and the integer
-			// part of foodWeight is sent, so 152.7 becomes "152".
+			// Without a scale reading, the typed text must be a finite number above zero; anything
+			// else, including an over-weight or low-power message shown before any reading, is
+			// refused. Valid text is converted by the stored food unit in getWeightByUnit. With a
+			// reading, a zero or negative reading is refused and the integer part of foodWeight is
+			// sent, so 152.7 becomes "152".
 			if (null == nutritionData) {
+				float typedWeight;
+				try {
+					typedWeight = Float.parseFloat(weightStr);
+				} catch (NumberFormatException e) {
+					typedWeight = 0;
+				}
+				if (!(typedWeight > 0) || Float.isInfinite(typedWeight)) {
+					ToastUtils.showShort(this,
+							getString(R.string.wgEmpty));
+					break;
+				}
 				bundle.putString("weightStr", getWeightByUnit(weightStr));
 			}else{
 				if (foodWeight == 0||isNegative) {
@@ -316,7 +329,8 @@
 	 * Converts the typed weight using the user's stored food unit. g, ml and any unknown unit
 	 * return the text unchanged. oz and lb.oz are multiplied by Constant.OZ_TO_G or
 	 * Constant.LB_TO_G and returned as float text, so for those two units the text must parse as a
-	 * float.
+	 * float. The save path only calls this after checking that the text parses as a positive,
+	 * finite float.
 	 */
 	public String getWeightByUnit(String weight) {
 		float result = 0;
